In the date-range dialog, the chat's start and end limits and the day being checked are each built by their own copy of the same calendar set-up. The range check only works if all three agree, so define that set-up once, without changing which days can be picked.

Three places take today's calendar and overwrite year, month and day: startCalendar, endCalendar, and the calendar inside isOutOfRange. Each is four statements, and each also clones what Calendar.getInstance() returns, although that call already hands back a fresh object. The copies are not independent. isOutOfRange compares its calendar with startCalendar through after and, one day earlier, with endCalendar through before, so all three have to treat the time of day in the same way. Nothing in the code says so, and a change to one copy could shift the selectable range without any visible sign.

I want one private helper, createCalendar, that takes a year, a zero-based month and a day and leaves the time of day at the current one. Reusing createDate looks tempting, but it returns a Date at midnight. With midnight on both sides, the first day of the range would equal startCalendar, after would be false, and that day would no longer be selectable. With the current time kept, the checked calendar is made later than startCalendar, so the first day passes.

The three-argument set writes the same year, month and day fields as the separate calls, so results stay as they are. For an end date of 2023-03-31 the parsed parts are 2023, 3 and 31; today the fields become 2023, 2 and 31, and createCalendar(2023, 3-1, 31) gives the same. For April 1, isOutOfRange starts from 2023, 3, 1 in both forms and then sets the day to 0, which rolls back to March 31 at the current time. That is not before endCalendar, so the day stays out of range.

The subtraction of one from the parsed month stays at the call sites, because isOutOfRange already receives a zero-based month. The remark about the time of day belongs with the helper now. A test should pin down that the first and last day of a range are selectable and that the days just outside it are not, including a range that ends on the last day of a month.

@@ -194,18 +194,9 @@
                 var endMonth = endDateStringV.get(1).toSafeInt()
                 var endDay = endDateStringV.get(2).toSafeInt()
 
-                // The calendar keeps the current time of day; only year, month and day are
-                // overwritten.
-                val startCalendar = Calendar.getInstance().clone() as Calendar
-                startCalendar.set(Calendar.YEAR, startYear);
                 // Calendar months are zero-based, so a parsed 3 (March) becomes 2.
-                startCalendar.set(Calendar.MONTH, startMonth-1)
-                startCalendar.set(Calendar.DAY_OF_MONTH, startDay)
-
-                val endCalendar = Calendar.getInstance().clone() as Calendar
-                endCalendar.set(Calendar.YEAR, endYear)
-                endCalendar.set(Calendar.MONTH, endMonth-1)
-                endCalendar.set(Calendar.DAY_OF_MONTH, endDay)
+                val startCalendar = createCalendar(startYear, startMonth-1, startDay)
+                val endCalendar = createCalendar(endYear, endMonth-1, endDay)
 
                 // 선택 가능한 날짜 범위를 지정합니다
                 startDateTextView.setOnClickListener {
@@ -277,10 +268,7 @@
             // March 30 is before it. April 1 fails because March 31 at the current time of day is
             // not before endCalendar.
             override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
-                val calendar = Calendar.getInstance().clone() as Calendar
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
+                val calendar = createCalendar(year, month, day)
 
                 val checkAfter = calendar.after(startCalendar)
 
@@ -307,6 +295,12 @@
             }
         })
     }
+
+    /**
+     * month is zero-based. Only the date is overwritten; the time of day stays the current one.
+     */
+    private fun createCalendar(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
 
     /**
      * M is zero-based. The result is the first moment (midnight) of that day; a day past the
